The debug state keeps its selected element even after that element has left the debug tree. When a thread resumes and its frames go away, or a thread or whole target terminates, the key still points at the vanished frame or thread. The tree page then tries to select a node that no longer exists, and listeners get an event that names a stale element.

The selection should follow the tree. When the selected element disappears on a rebuild, it should move to the closest enclosing thread or target that still exists, or to nothing. Listeners should be told that the selection changed.

Today `rebuild` builds a fresh tree from the process registry: targets, their threads, and each thread's stack frames. It carries over only the collapsed flags of the old nodes. It never looks at `key`. `refresh` documents that it leaves the selection as it is. `onMessage` only touches `key` in two cases: a suspend event on a thread (type 2), which selects the top frame or the thread, and events of type 1 or 8, which select the source. Every other event rebuilds the tree and passes the old `key` on, whatever became of it.

That is how the selection goes stale. Take a target G with thread T, suspended with frames F1 and F2, and the user has selected F2. An event arrives for T that is not type 1, 2 or 8, and after it T reports no frames. The new tree is G → T with no children, but `key` is still F2. Listeners get a `ThreadEvent` whose key is F2, and the tree page looks for F2 in the new root. It probably finds nothing and clears the visual selection, while `getKey` and `getFrame` keep reporting a frame that is gone. If T then terminates, the same happens with a thread as the key, and after the target goes away the key points at a dead target.

What I want is this: when the selected element is no longer in the new tree, the selection moves to the nearest ancestor it had in the old tree that still exists. In the example, F2's old path is G, T, F2. T is still there, so the key becomes T. If T has gone too, the key becomes G. If G has gone, the key becomes null. This follows the user's focus the way a debugger usually does. The thread stays selected after it resumes, and its target stays selected after the thread exits.

The ancestors have to come from the old tree, because the new one no longer holds the element. So before the new tree replaces `root`, I walk the old tree and record the chain of data objects from the top down to the key. `TreeNode` offers `getChildren` and `getData`, and the file already uses both for `collectCollapsed`, so a small recursive search fits the existing style. It pushes each child's data, returns true on a match or when the recursion matches, and pops otherwise. After `root = newRoot`, a second helper checks whether the key is still present. If it is not, the helper walks the recorded path from the parent upwards and takes the first entry still found in the new tree.

I could have used the frame-to-thread relationship directly, for example by asking a frame for its thread through the debug model. But that does not generalise to threads whose target is gone, and it depends on API I would rather not lean on here. The old tree already encodes exactly the parent chain I need. Matching uses `equals`, the same notion the `HashSet` of collapsed data uses, so both mechanisms agree on what counts as the same element.

There is one deliberate guard. If the key was not in the old tree at all, the path is empty and I leave the key alone. That covers `select` being called with an element before the first rebuild has placed it, or an element the registry has not listed yet. Clearing such a selection on the next refresh would be a new surprise. The rule is only that a selection which was in the tree and has dropped out of it moves up. A null key also stays null.

`rebuild` now returns whether it moved the selection. `refresh` uses that to add `0x20` to its flags, the same bit `onMessage` already sets whenever it assigns a new key, so listeners can tell the selection changed. In `onMessage`, the explicit suspend and select branches still run after the rebuild and still override the key as before. After them I OR in `0x20` if the rebuild moved the selection. Setting the bit twice when a branch already set it is harmless. The event handed to listeners always carries the key after both steps, so it never names an element missing from `root`.

For the example, under the present lines an event on T of a type other than 1, 2 or 8 that empties its frames yields flags equal to the event type and key F2. Under the new lines it yields the event type with `0x20` and key T, and `getFrame` now returns whatever `toStackFrame` gives for a thread, probably null, instead of a dead frame. A plain `refresh` after G disappears with T selected yields flags 16 and key T today. It will yield flags 48 and key null.

Edge cases: a suspend event on T whose top frame is F1 still selects F1, even if F2 was selected and vanished, because the explicit branch wins. An event of type 1 or 8 still selects its source. When the selected frame survives a rebuild as an equal object, nothing changes: the key stays and no extra bit is set. The search is linear in the tree size and runs at most four times per rebuild. Debug trees are small, so that is fine.

Nothing outside this class has to change. `getRoot`, `getKey`, `getThread`, `getFrame`, `select` and `refresh` keep their signatures. The tree page's lookup of `state.getKey()` in `state.getRoot()` simply starts finding a node, or gets null, where it used to get a stale element. I also update the class comment and the comments on `refresh` and `rebuild`, since both currently promise behaviour that no longer holds. The new code needs `List` and `ArrayList` imports.

A test should pin down the fallback chain. Suspend a thread and select a lower frame, then fire a non-suspend event once the thread reports no frames, and check that the key is the thread and the event flags include `0x20`. Then terminate the thread and check the key is its target. Then remove the target and check the key is null. A separate case should call `select` with an element before any rebuild, call `refresh`, and assert the key is unchanged and flags stay 16.

@@ -1,6 +1,8 @@
 package app.debug.thread;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.debug.api.DebugElement;
@@ -15,7 +17,8 @@
 
 /**
  * The tree of debug targets, their threads and frames, and the selected element. It is rebuilt on
- * each event of a debug element; then the thread listeners are told.
+ * each event of a debug element; then the thread listeners are told. A selected element that drops
+ * out of the tree gives way to its nearest ancestor that is still there.
  */
 public class DebugState implements MessageListener, ThreadInfo {
     private TreeNode root = new TreeNode(null);
@@ -51,10 +54,15 @@
         return app.debug.model.DebugElement.toStackFrame(key);
     }
 
-    /** Rebuilds the tree and tells the listeners, leaving the selection as it is. */
+    /**
+     * Rebuilds the tree and tells the listeners. The selection stays unless its element has left
+     * the tree, in which case it moves up and the event carries the selection flag.
+     */
     public void refresh() {
-        rebuild();
-        notifyListeners(new ThreadEvent(16, key));
+        int flags = 16;
+        if (rebuild())
+            flags |= 0x20;
+        notifyListeners(new ThreadEvent(flags, key));
     }
 
     @Override
@@ -62,7 +70,7 @@
         Object source = e.getSource();
         if (!(source instanceof DebugElement))
             return;
-        rebuild();
+        boolean moved = rebuild();
         int flags = e.getType();
         if (flags == 2 && source instanceof DebugThread) {
             // A suspended thread selects its top frame, or itself when it has none.
@@ -73,6 +81,8 @@
             key = source;
             flags |= 0x20;
         }
+        if (moved)
+            flags |= 0x20;
         notifyListeners(new ThreadEvent(flags, key));
     }
 
@@ -83,11 +93,17 @@
 
     /**
      * Builds a new tree of targets, threads and frames. A target or thread keeps the expanded
-     * flag it had in the old tree.
+     * flag it had in the old tree. If the selected element was in the old tree but is not in the
+     * new one, the selection moves to its nearest old ancestor still present, or to nothing.
+     *
+     * @return whether the selection was moved
      */
-    private void rebuild() {
+    private boolean rebuild() {
         Set<Object> collapsed = new HashSet<>();
         collectCollapsed(root, collapsed);
+        List<Object> path = new ArrayList<>();
+        if (key != null)
+            findPath(root, key, path);
         TreeNode newRoot = new TreeNode(null);
         for (DebugTarget target : ProcessRegistry.getInstance().getDebugTargets()) {
             TreeNode targetNode = newChild(newRoot, target, collapsed);
@@ -98,6 +114,43 @@
             }
         }
         root = newRoot;
+        return reselect(path);
+    }
+
+    /**
+     * Moves the selection up the given old path when its element is gone from the tree. A
+     * selection that was never in the old tree is left alone.
+     */
+    private boolean reselect(List<Object> path) {
+        if (key == null || path.isEmpty() || contains(root, key))
+            return false;
+        Object replacement = null;
+        for (int i = path.size() - 2; i >= 0; i--) {
+            if (contains(root, path.get(i))) {
+                replacement = path.get(i);
+                break;
+            }
+        }
+        key = replacement;
+        return true;
+    }
+
+    private static boolean findPath(TreeNode node, Object data, List<Object> path) {
+        for (TreeNode child : node.getChildren()) {
+            path.add(child.getData());
+            if (data.equals(child.getData()) || findPath(child, data, path))
+                return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static boolean contains(TreeNode node, Object data) {
+        for (TreeNode child : node.getChildren()) {
+            if (data.equals(child.getData()) || contains(child, data))
+                return true;
+        }
+        return false;
     }
 
     private static TreeNode newChild(TreeNode parent, Object data, Set<Object> collapsed) {
